The high-score table can be loaded, reset and saved, but there is no way to enter a new result into it. Every screen that ends a game has to work out for itself where a score belongs, shift the lower rows down and fill in the name. If that logic is repeated, or done carelessly, rows get out of order or lose entries, and a missing name can break saving. The table should accept a new score and name itself. It should say whether and where the score ranked, keep the rows highest first, and say which row is new so it can be highlighted.

The class holds five parallel slots in `names` and `scores`. The constructor fills them from record 1 of the store, or writes the defaults when that record does not exist yet. `save` writes the same five int/UTF pairs back over record 1, and `resetScores` puts "---" and 0 into every slot. Apart from `toStrings`, which lists the scores as text, those are all the operations the table has. Nothing places a new result into it, even though that is the reason a high-score table exists. Callers reach into the public-ish arrays directly: the program takes the `ScoreStore` from the menu into local variables in other classes. So any insertion logic lives outside this class, or not at all.

That is a gap this class is the right place to close. Only this class knows the table has five rows and that the arrays run in parallel. Only it knows what an empty row looks like ("---" with 0). The defaults are five zeros, which fits a table kept highest score first, so I treat descending order as the table's order. The lowest entry sits at index 4 and falls off when something better arrives.

I want three things for callers. First, a way to ask where a score would land, returning a position 0 to 4 or -1 when it doesn't make the table. Second, a yes/no form of the same question for screens that only need to decide whether to prompt for a name. Third, an operation that actually enters score and name and returns the position, so the caller can show "you placed third" and highlight the row. For the highlighting I also keep the last placed position in a field, `lastRank`, which `resetScores` sets back to -1. A menu screen drawn later, away from the moment of insertion, can then still find the new row.

The ranking rule needs care with ties. I scan from the top and stop at the first entry the new score is strictly greater than. A score equal to an existing entry therefore goes below it, and whoever got there first keeps the higher place. That is the usual arcade convention. It also means a score of 0 on a fresh table never qualifies, because 0 > 0 is false for every row. I think that is right: a zero run shouldn't push a placeholder aside and show up as a real result.

For insertion I walk from index 4 down to just above the rank, copying each row from the one above it in both arrays together, then write the new pair at the rank. Walking from the bottom up keeps every row from being overwritten before it has been copied. The old last row is simply dropped. When the rank is 4, the loop body never runs and only the last row is replaced, which is correct.

Take a concrete case. The table holds 500, 400, 300, 0, 0 and I add 350 with the name "ANN". Today there is no call that does this at all. Under the new code `rankOf(350)` compares against 500 and 400 without success, then finds 350 > 300 and returns 2. The loop copies row 3 into row 4, giving 0, then row 2 into row 3, giving 300. Row 2 becomes 350/"ANN". The result is 500, 400, 350, 300, 0, with the method returning 2 and `lastRank` at 2. If I then add 400 for "BOB", the scan skips 500, finds 400 is not greater than 400, and stops at 350, so BOB lands at position 2 below the earlier 400. The table becomes 500, 400, 400, 350, 300.

Names need one guard. `save` writes each name with `writeUTF`, and `writeUTF(null)` throws a NullPointerException. `save` catches only IOException around that loop and RecordStoreException around `setRecord`, so a null name would escape `save` entirely. A name-entry screen that hands over an unfilled field must not be able to crash the save. I run every incoming name through a small private helper that turns null into the "---" placeholder. The helper also trims, and turns a name that is blank after trimming into "---", so a row never shows up empty. It uses only `String.trim` and `length`, which the CLDC string class provides. I deliberately don't cap the length. Nothing in the class defines a maximum, and inventing one would silently change what users type.

I keep insertion purely in memory, the same as `resetScores`, whose comment already says save must be called to store the change. Making the new method save on its own would reopen and rewrite the record on every call. It would also differ from the one other mutating method, and it would take away a caller's choice to add a score and save once after the name is confirmed. The method's comment states that `save` is still needed.

An alternative the code suggests is to have callers keep doing the shifting and only add the name cleaning. That leaves the ordering rule spread across screens, which is exactly the weakness. Another is to add an "insert at index" primitive and let callers compute the index. That still puts the ranking rule outside. Bundling the rank, the shift and the cleaning behind one call keeps the five-row shape and the ordering in one place.

Nothing existing changes behaviour. The constructor, `toStrings`, `writeDefaults` and `save` are untouched, and the record format stays five int/UTF pairs in the same order. Data already stored loads exactly as before. `resetScores` gains one assignment for `lastRank`. The constructor calls `resetScores` after the field initialisers have run, so a fresh object still starts at -1. The existing test sequence of reset, save and reload is unaffected, since the new field isn't stored.

One edge is old stored data that isn't sorted. If the record somehow holds rows out of order, the scan still returns the first row the score beats. The table then stays partly unordered rather than being corrupted. I don't reorder loaded data, because that would change what the constructor returns to callers today.

The class comment currently describes only loading and saving, so I extend it to say that the table is kept highest first and that new scores can be entered at their place. I also update the `resetScores` comment so it mentions clearing the last placed position.

A test should pin down several things. On default tables, `rankOf(0)` is -1 and `addScore(0, "X")` returns -1 and leaves every row unchanged. The 500/400/300 example should give exactly 500, 400, 350, 300, 0 with names shifted alongside. A tie should go below the existing entry. A score that beats only the last row should land at position 4 without disturbing rows 0 to 3. A null or blank name should come out as "---" and survive a save and reload. `lastRank` should follow the last insertion and return to -1 after `resetScores`.

@@ -16,6 +16,9 @@
  * pairs from record 1, or writes the defaults as a new record when record 1 doesn't exist, and
  * closes the store. save reopens the store and overwrites record 1. Storage and stream errors are
  * caught and ignored, so the table keeps whatever it held.
+ * <p>
+ * The table is kept highest score first. addScore enters a new score at its place and moves the
+ * lower entries down one row; save must then be called to store the result.
  */
 final class ScoreStore
 {
@@ -30,6 +33,11 @@
   int tmp;
   int col;
   int rowCount;
+  /**
+   * Position of the entry most recently placed by addScore, or -1 when none has been placed since
+   * the last reset; lets a screen highlight the new row.
+   */
+  int lastRank = -1;
   private RecordStore store = null;
   public ScoreStore()
   {
@@ -98,6 +106,52 @@
       sArr[i] = new StringBuffer().append(scores[i]).toString();
     }
   }
+  /**
+   * Returns the position, 0 to 4, that score would take in the table, or -1 when it doesn't beat
+   * any entry. The table is kept highest first; a score equal to an entry goes below it, so the
+   * entry that was there first keeps its place.
+   */
+  public final int rankOf(final int score)
+  {
+    for (int i = 0; i < 5; i++)
+    {
+      if (score > this.scores[i])
+      {
+        return i;
+      }
+    }
+    return -1;
+  }
+  /**
+   * Tells whether score would make the table.
+   */
+  public final boolean isHighScore(final int score)
+  {
+    return this.rankOf(score) >= 0;
+  }
+  /**
+   * Places score and name at the position rankOf gives, moving the entries below it down one
+   * row; the last entry drops out. Returns that position, or -1 when the score doesn't make the
+   * table, in which case nothing changes. Like resetScores this only changes memory; save must be
+   * called to store the new table.
+   */
+  public final int addScore(final int score, final String name)
+  {
+    int rank = this.rankOf(score);
+    if (rank < 0)
+    {
+      return -1;
+    }
+    for (int i = 4; i > rank; i--)
+    {
+      this.scores[i] = this.scores[i - 1];
+      this.names[i] = this.names[i - 1];
+    }
+    this.scores[rank] = score;
+    this.names[rank] = cleanName(name);
+    this.lastRank = rank;
+    return rank;
+  }
   private void writeDefaults()
   {
     ByteArrayOutputStream image = new ByteArrayOutputStream();
@@ -174,7 +228,8 @@
     {}
   }
   /**
-   * Restores the defaults in memory only; save must be called to store them.
+   * Restores the defaults in memory only; save must be called to store them. It also forgets the
+   * position of the entry last placed by addScore.
    */
   public final void resetScores()
   {
@@ -189,5 +244,24 @@
     this.scores[2] = 0;
     this.scores[3] = 0;
     this.scores[4] = 0;
+
+    this.lastRank = -1;
+  }
+  /**
+   * A null or blank name is stored as the "---" placeholder, since writeUTF can't write null and
+   * an empty name would leave a blank row. Other names are trimmed.
+   */
+  private static String cleanName(final String name)
+  {
+    if (name == null)
+    {
+      return "---";
+    }
+    String trimmed = name.trim();
+    if (trimmed.length() == 0)
+    {
+      return "---";
+    }
+    return trimmed;
   }
 }
